When the home screen sends the user to the system location settings, coming back does nothing. Someone who has just turned location on may still have Bluetooth off, and gets no hint until they start another action. On return with location on, the home screen should ask for Bluetooth to be turned on if it is off and the app has Bluetooth permission. Otherwise it should stay silent.

The launcher in `settingsLauncher` opens the location settings, and the callback registered for it in `onCreate` has an empty body. The comment on the field says so too: coming back from settings triggers nothing. Location is only one of the things the Bluetooth features need, so a user who has just switched it on can land back on the home screen with Bluetooth still off and no word about it. `HomeDeviceListener` calls both `openLocationSettings()` and `BleHelper.requestEnableBluetooth(...)`, probably in separate branches, so today the second prompt most likely needs a second tap.

The result callback is the natural place to continue, because it runs exactly when the settings screen closes. I could hook into the fragment becoming visible instead, but that also happens on returns that have nothing to do with location, and the prompt would then appear too often. I put the logic in a private `onLocationSettingsClosed()`, so the registration in `onCreate` stays one call long. `openLocationSettings()` keeps its signature and still only launches the intent, so its callers compile as before. What they do notice is the possible Bluetooth prompt after the user returns.

The callback ignores the activity result. The settings screen does not report whether the user changed anything, so the result code says nothing useful, and I read the live state through `BlePermissionChecker.isLocationEnabled2`. If location is still off, the method returns without a toast and without reopening settings, because the user may have declined on purpose and should not be caught in a loop. The permission check comes next. On API 31 and above, the request to enable Bluetooth itself needs a runtime permission, and `openLocationSettings()` does not check for one before it launches. Without that check, the new prompt could fail with a `SecurityException` right after the user returns. Asking for the permission at this point would be a larger flow, so I leave that case silent.

Take a user who returns with location on, permission granted and Bluetooth off. At present the empty callback runs and nothing appears. With the new method, all three early returns are passed, the `please_turn_on_bluetooth` tip shows and the system is asked to enable Bluetooth. If the same user returns with location still off, the first check returns and the outcome is the same silence as today. With location and Bluetooth both on, the third check returns, so a user who has everything ready is not bothered.

The comment on `settingsLauncher` becomes false with this behaviour, so it has to describe the new callback. A test should pin down the four combinations that matter: the prompt appears once when only Bluetooth is missing, and never when location is off, permission is missing or Bluetooth is already on. It should deliver a cancelled result in the prompting case, to show that the decision does not depend on the result code.

@@ -152,8 +152,8 @@
         "android.permission.BLUETOOTH"
     )
     /**
-     * Launches the system location settings. Its result callback in onCreate is empty, so coming
-     * back from settings triggers nothing here.
+     * Launches the system location settings. Its result callback in onCreate runs
+     * onLocationSettingsClosed, which goes on to the Bluetooth prompt when location is on.
      */
     var settingsLauncher: ActivityResultLauncher<Intent>? = null
 
@@ -161,6 +161,7 @@
         // 注册 ActivityResultLauncher
         settingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+                onLocationSettingsClosed()
             }
         // 在宿主 Activity 上注册蓝牙权限请求
         val permissionChecker = BlePermissionChecker.instance
@@ -600,6 +601,22 @@
         settingsLauncher?.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
     }
 
+    /**
+     * Runs when the user comes back from the location settings. With location on, it goes on to
+     * the next thing the device features need and asks to turn Bluetooth on when it is off.
+     */
+    private fun onLocationSettingsClosed() {
+        // The settings screen returns no useful result code, so the live state is read instead.
+        // While location is still off nothing happens, so the user is not sent round in a loop.
+        if (!BlePermissionChecker.isLocationEnabled2(requireContext())) return
+        // On API 31 and above the enable request itself needs a Bluetooth permission, and the
+        // settings screen can be opened without it.
+        if (!BlePermissionChecker.hasBlePermissions(requireContext())) return
+        if (BleHelper.isBluetoothEnabled()) return
+        TipToaster.showTipText(getString(R.string.please_turn_on_bluetooth))
+        BleHelper.requestEnableBluetooth(requireActivity())
+    }
+
     fun recordDeviceTime(device: BleDevice?) {
 
         // Null devices are ignored. Otherwise the current local time is sent to the device's MAC
